The sort popup on the places screen always shows the three orders as plain entries, so after sorting there is no way to tell which order the list is in now. Reopening the menu should show the order applied last as the selected option. Before anything is chosen, nothing should be marked.

Today `popUpMenu` builds a fresh `PopupMenu` on every tap of the sort icon. It adds one entry per element of `Constants.menuItemsArray`, using the array index as the item id. When an entry is clicked, the listener matches its title against the AtoZ, ZtoA and DISTANCE titles and calls `refresh` with that mode. `refresh` only sends an `ACTION_SORT` broadcast with the mode in the "sort" extra; the activity forgets the mode right away. Because the menu is rebuilt from scratch each time and nothing is remembered, every popup looks the same. The user gets no hint of the active order.

The fix is to keep the mode last sent as a field on the activity and show it when the popup is built. `refresh` is the single place every sort choice passes through, so the field is updated there just before the broadcast goes out. Storing it in the click listener would also work, but it would split the bookkeeping from the action it describes. For the display I make the popup's items one exclusive checkable group with `setGroupCheckable(Menu.NONE, true, true)`, which renders them as radio choices. Then I check the matching item. The items were added with `Menu.NONE` as their group, and their ids are the array indices. `Constants.AtoZ`, `ZtoA` and `DISTANCE` are used as indices into that same array, so the id of the active entry equals the stored mode and `findItem(sortMode)` locates it directly. I don't need to compare titles again.

Before the first choice the field holds -1, and nothing is checked. I don't know the list fragment's initial order, and marking a guess would be misleading. `findItem` could return null if `menuItemsArray` ever held fewer entries than the mode value, so that case is guarded and simply leaves the menu unmarked. The field is not saved across recreation. The list fragment probably also starts over unsorted when the activity is rebuilt, so the marker and the list stay consistent. The "sort" broadcast, its extra name and its values do not change, so any receiver sees exactly what it sees today. The listener still returns true and still ignores unknown titles.

Take a user who picks Z to A. Today the broadcast carries `Constants.ZtoA`, and reopening the menu shows three unmarked entries. With the change, the same broadcast goes out, `sortMode` becomes `Constants.ZtoA`, and reopening shows that entry as the selected radio option. If they then choose distance, the check moves to the DISTANCE entry because the group is exclusive.

A test would open the popup before any choice and expect no checked item. It would then call the sort path with DISTANCE and expect the broadcast extra to equal `Constants.DISTANCE`. Reopening the popup should show only the DISTANCE item checked. The existing Back-key test is unaffected.

@@ -49,6 +49,9 @@
 	TextView tvTitle;
 	EditText txtSearch;
 
+	// Sort mode sent by the last refresh, or -1 while no order has been chosen on this screen.
+	int sortMode = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +161,16 @@
 		// instead.
 		for (int i = 0; i < Constants.menuItemsArray.length; i++) {
 			popup.getMenu().add(Menu.NONE, i, Menu.NONE, Constants.menuItemsArray[i]);
+		}
+
+		// Show the entries as radio choices with the order applied last selected. Ids are the
+		// array indices, so the id of the active entry equals the stored sort mode.
+		popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+		if (sortMode >= 0) {
+			MenuItem current = popup.getMenu().findItem(sortMode);
+			if (current != null) {
+				current.setChecked(true);
+			}
 		}
 
 		popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -189,6 +202,9 @@
 		intent.setAction(Constants.ACTION_SORT);
 		intent.putExtra("sort", mode);
 
+		// Remember the order so the next popup can mark it as the active one.
+		sortMode = mode;
+
 		sendBroadcast(intent);
 	}
 
